The family payment number screen leaves no trace of what it does. An empty group list ends in silence, a family-number request can go out with a null group id, and a pull-to-refresh whose list never arrives keeps its spinner turning, all without a log line. Please make the screen's loading sequence readable in logcat: what caused each request, for which group, how long the list took and how many entries it had, with warnings for the suspicious cases. Family payment numbers must not be logged, and the screen's behaviour must stay as it is.

The screen loads in two steps. `groupListResult` delivers the groups, the first one becomes the current `group`, and `request()` asks `financeVM` for the family numbers of that group's id. The list then comes back through `familyPayNumListResult`. None of these steps writes to the log, so when the screen stays blank, nothing tells me at which step it stopped.

Several different faults look alike because of this silence. If the group list is empty, the `if (it.isNotEmpty())` test simply fails, and no request goes out. If the request goes out and no list comes back, the list stays blank too. After a pull, `isRefreshing` is set to true in the listener and set to false again only at the top of the `familyPayNumListResult` observer, as far as these lines go. A missing answer therefore probably leaves the spinner turning.

The null id is the second gap. `request()` passes `group.get()?.id` straight on, so a pull before any group has arrived sends null. The chooser result can do the same, and the comment in `onActivityResult` says so: if `data` is null, the group becomes null and the request follows with a null id. I don't know how the server side treats that. I want a warning at the moment it happens, not a guess afterwards.

I keep the behaviour as it is and only add diagnostics. Blocking a request that has no group id is tempting, but it would change what the screen does, and on a pull it would also need a decision about the spinner. That is a separate question, and the new warnings will show whether it matters in practice.

All requests pass through `request()`, so that is the right place for the main log line. What the function lacks is the cause of the call. I give it a `reason` parameter, and its three call sites pass "group list", "pull to refresh" and "group chosen". The function is private, so no other class is affected. The generated binding calls only `onGroupClick` and exposes `getCostAc`, and I touch neither.

To report how long a list took, I need a little state: a counter, the start time and the reason of the request still waiting. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set back or forward while a request is under way. The three fields are set before `getHousePayBillByGroupId` is called, so even a list delivered synchronously would find them filled in.

Requests can overlap. A user can pull to refresh while the first request is still waiting, or pull again because the earlier one failed. The observer receives only a list and cannot tell which call it answers. I therefore don't pretend to match answers to requests. When a new request starts while an older one is waiting, a warning names the older one and its waiting time. After that, only the newest request is tracked.

For the same reason, the line for an incoming list says that it arrived so many milliseconds after request number n, not that it answers it. If two lists come back for two overlapping requests, the first is timed against the newer request, and the second is logged as received with no request waiting. Both lines are true, and together with the overlap warning they show what happened.

Recreating the activity is another case to read carefully. If `financeVM` keeps its last results, as a view model normally does, both observers probably get the old values again. The replayed group list sends a request, and the replayed family list can then arrive almost at once. It shows up with a time close to 0 ms, and the real answer follows with no request waiting. I can't separate the two here, so I put this in a comment beside that branch.

A request that is never answered and never followed by another would still leave only its start line. I close that gap in `onDestroy`: if a request is still waiting, a warning gives its number, reason and waiting time. It also prints `isChangingConfigurations`, because a rotation during a normal request is harmless, while a user leaving a screen that never loaded is not.

What goes into the log matters as well. A family payment number identifies a household, so `logFamilyNumbers` takes only an `Int` size and never sees the list itself. Group ids are needed to tell the requests apart, so I log those, but not the whole `Group` object, whose fields I would otherwise expose without having checked them. The bill type is logged too, with a warning when `param_bill_type` is missing or empty, since this screen probably only passes it on.

Take a group list of three entries whose first id is "g1". Under the present lines, `group` is set, the request goes out, and logcat stays empty. Under the new lines, logcat shows `group list received: size=3, current group id=g1` and then `request #1 (group list) is sent for group id=g1`. If an empty list arrives 412 ms later, `0 family numbers received 412 ms after request #1 (group list)` follows. That tells an empty answer from a missing one.

Now take a chooser result with `RESULT_OK` and a null `data` while "g1" is current. Today the group silently becomes null, and `getHousePayBillByGroupId(null)` is called. With the new lines the same call is still made, but two warnings come before it: `chooser returned no group: hasData=false, previous group id=g1` and, if that is the second request, `request #2 (group chosen) is sent without a group id`. A cancelled chooser, which leaves no sign today, gets a debug line saying that the group is kept.

I write with the platform's `Log` and one fixed tag, so a single filter shows the whole sequence. The utility library that the app already depends on has its own logger, but its output probably depends on settings made elsewhere. A test should pin down that the null-id request is still sent, that an empty group list gives a warning and no request, and that no log line contains a family number. It should also check that a list clears the waiting request, so that `onDestroy` warns only when none has arrived.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,12 +46,25 @@
     private val roomId = ObservableField<String>()
 
     private var billType = ObservableField<String>()
+
+    // These describe the latest family-number request and are only used for the log. waitingReason
+    // is null while no request is waiting for a list.
+    private var requestCount = 0
+    private var requestStartedAt = 0L
+    private var waitingReason: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         setMiddleTitle("费用查缴")
         mBinding.costAc = this
         val bt = intent.getStringExtra("param_bill_type")
         billType.set(bt)
+        if (bt.isNullOrEmpty()) {
+            // Nothing on this screen shows that the value is missing, so the log has to say it.
+            Log.w(TAG, "param_bill_type is missing or empty")
+        } else {
+            Log.d(TAG, "opened with param_bill_type=$bt")
+        }
         // This is inflated here because initListener and the family-number observer both read it,
         // and reading the lateinit field before this assignment throws.
         emptyCostListBinding = DataBindingUtil.inflate(
@@ -74,10 +89,15 @@
             if (it.isNotEmpty()) {
                 groupList = it
                 group.set(groupList[0])
-                request()
+                Log.d(TAG, "group list received: size=${it.size}, current group id=${group.get()?.id}")
+                request("group list")
+            } else {
+                // The screen just stays blank in this case, so the log is the only trace of it.
+                Log.w(TAG, "group list is empty, no family numbers are requested")
             }
         })
         financeVM.familyPayNumListResult.observe(this, Observer {
+            logFamilyNumbers(it.size)
             // This ends the spinner that the refresh listener turned on, whether the list came
             // back full or empty.
             mBinding.swipeLayout.isRefreshing = false
@@ -93,7 +113,7 @@
         super.initListener()
         mBinding.swipeLayout.run {
             setColorSchemeColors(Color.rgb(47, 223, 189))
-            setOnRefreshListener { isRefreshing = true;request() }
+            setOnRefreshListener { isRefreshing = true;request("pull to refresh") }
         }
         emptyCostListBinding.btnAddFamilyNum.setOnClickListener { ActivityUtils.startActivity(AddFamilyIdActivity::class.java) }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -137,25 +157,88 @@
     }
 
     private lateinit var emptyCostListBinding: EmptyCostListBinding
-    private fun request() {
-        financeVM.getHousePayBillByGroupId(group.get()?.id)
+
+    /**
+     * Requests the family numbers of the current group. The reason says what caused the request
+     * and only goes to the log.
+     */
+    private fun request(reason: String) {
+        val groupId = group.get()?.id
+        val unanswered = waitingReason
+        if (unanswered != null) {
+            // The earlier request may have failed or may still be answered. The observer can't
+            // tell which request a list belongs to, so only the newest one is tracked from here.
+            Log.w(TAG, "request #$requestCount ($unanswered) has no list after ${waitedMillis()} ms, sending another")
+        }
+        requestCount++
+        waitingReason = reason
+        requestStartedAt = SystemClock.elapsedRealtime()
+        if (groupId == null) {
+            Log.w(TAG, "request #$requestCount ($reason) is sent without a group id")
+        } else {
+            Log.d(TAG, "request #$requestCount ($reason) is sent for group id=$groupId")
+        }
+        financeVM.getHousePayBillByGroupId(groupId)
+    }
+
+    private fun waitedMillis() = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
+     * Logs that a list of family numbers arrived. It takes only the size, because the numbers
+     * identify a household and must stay out of the log.
+     */
+    private fun logFamilyNumbers(size: Int) {
+        val reason = waitingReason
+        if (reason == null) {
+            // This is the second list of two overlapping requests, or the real answer after a
+            // recreated screen was first given the old list again.
+            Log.d(TAG, "$size family numbers received with no request waiting")
+        } else {
+            Log.d(TAG, "$size family numbers received ${waitedMillis()} ms after request #$requestCount ($reason)")
+            waitingReason = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1232 -> {
+                    val previousId = group.get()?.id
                     // If data is null, the group becomes null and the following request is sent
                     // with a null id.
                     group.set(data?.getParcelableExtra("param_group"))
+                    if (group.get() == null) {
+                        Log.w(TAG, "chooser returned no group: hasData=${data != null}, previous group id=$previousId")
+                    } else {
+                        Log.d(TAG, "chooser returned group id=${group.get()?.id}, previous group id=$previousId")
+                    }
                     // The old group's rows are cleared first so they don't show while the new
                     // group's numbers load.
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
-                    request()
+                    request("group chosen")
                 }
             }
+        } else if (requestCode == 1232) {
+            Log.d(TAG, "chooser ended with result code $resultCode, group id=${group.get()?.id} is kept")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        val unanswered = waitingReason
+        if (unanswered != null) {
+            // Without this line, a last request that is never answered would only show its start.
+            Log.w(
+                TAG,
+                "destroyed while request #$requestCount ($unanswered) has no list after " +
+                        "${waitedMillis()} ms, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "CostActivity"
+    }
 }
